A tour tile can be built in states that only show up later as odd rendering or a crash in the tile view, and nothing records where they came from. Examples are a missing or empty tour id, a span below one, no panel position, or a visible panel whose color was never set and so draws as color 0. Building a tile should report these states where they arise, naming the tour, and optionally trace each tile built. Tiles should still be built exactly as they are today.

The builder collects a tour id, two spans, an optional title, a panel position and a panel color, then copies them into an immutable tile. It checks nothing. The tour id is marked @NotNull, but the field comment says plainly that nothing enforces it. The spans take any int. The panel position can be overwritten with null through withPanelPosition. The panel color is a plain int that stays 0 when nobody calls withPanelColor. Every one of these values reaches the tile unchanged, and build never says a word about them.

That silence matters because of how the tile is used. The tile view calls getTourId().equals on the loaded id, so a null id fails there with a bare NullPointerException. It switches on getPanelPosition(), so a null position fails the same way. It passes getPanelColor() straight to setBackgroundColor. A panel that should be visible but was given no color therefore draws with color 0 and effectively disappears. In each case the failure or the visual oddity shows up in the view. That is far from the converter that built the tile from a tour list item, and the stack trace says nothing about which tour was involved.

What I want is diagnostics at the one place where all the values meet, which is build. Doing it in build rather than in each setter covers every path. A builder can be created through tourGridItem or the constructor, chained in any order, and built several times. Only at build time is the whole combination known. That matters most for the panel check, which depends on two fields together.

I deliberately log rather than throw. Throwing would change behaviour for callers that pass these values today. A span of 0 or an intentionally transparent panel might even be on purpose somewhere. The requirement is that tiles come out exactly as they do now, and that the suspicious ones leave a trace naming the tour. There is no logging library in this file, and I'd rather not pull a platform-specific one into a model class. So I use java.util.logging from the standard library, with one static Logger named after the class. Warnings go out at WARNING. A per-tile trace goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

The panel color check needs some care. A color of 0 is a legitimate value, fully transparent. So "color is 0" alone cannot tell an oversight from an explicit choice. I add a boolean to the builder that withPanelColor sets. The warning fires only when the position is something other than PanelPosition.NONE and no color was ever supplied. Someone who calls withPanelColor(0) on purpose gets no warning. The field comment about the unset color staying 0 remains true, and I give the flag its own comment.

Take the default case first: new Builder("t1").build(). Today it yields a one-by-one tile with position NONE, color 0 and no output. With the change the tile is identical. No warning fires, because the id is non-empty, both spans are 1 and the position is NONE. At FINE level a single line is logged: "Built tour tile for tour t1 (1x1, panel NONE)". The text after "panel" is simply the position's toString, which for an enum is probably its constant name.

Now a second case: tourGridItem("t2").withPanelPosition(p).build(), where p is any position other than NONE and no color is given. Today this quietly yields a tile whose banner background is 0. Now the same tile is produced, and a WARNING says the tour t2 shows its panel at p but no panel color was set, so the panel is drawn with color 0. Similarly, passing null to withPanelPosition gives a warning that suggests PanelPosition.NONE instead. A withColumnSpan(0) gives a warning that reports the spans as "0x1".

For a null or empty tour id, the message cannot usefully include the id, so it says the tile has no tour id. I still build the tile, so the eventual failure in the view is unchanged. But the log now shows the earlier cause. The other messages concatenate tourId directly. If it is null they print "null", which is harmless and even informative. The null check uses isEmpty only after the null test, so the check itself cannot throw.

Nothing outside the builder needs to change. The converter keeps calling tourGridItem, and the view keeps reading the same getters with the same values. The tile's constructor and instance fields are untouched. The only new public-facing effect is log output. Tests should pin down three things. First, a default build emits no WARNING records. Second, a non-NONE position without withPanelColor emits exactly one warning, while withPanelColor(0) emits none. Third, a null position, a span below one and a null or empty id each emit a warning, and the built tile still carries the very values that were set. A test handler attached to the class's Logger is enough to capture the records.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalvazaTourTile extends CalvazaTile{
 
     @NotNull
@@ -18,6 +21,8 @@
     private final CharSequence title;
     private final PanelPosition panelPosition;
     private final int panelColor;
+
+    private static final Logger LOGGER = Logger.getLogger(CalvazaTourTile.class.getName());
 
     public CalvazaTourTile(Builder builder){
         super(builder.columnSpan, builder.rowSpan, CalvazaTileType.TOUR);
@@ -59,6 +64,11 @@
          * Has no explicit default, so an unset panel color stays 0.
          */
         private int panelColor;
+        /**
+         * Tells an explicit withPanelColor(0) apart from a color that was never set, so build only
+         * warns about a shown panel whose color was actually left out.
+         */
+        private boolean panelColorSet;
         private PanelPosition panelPosition = PanelPosition.NONE;
 
         /**
@@ -94,6 +104,7 @@
 
         public Builder withPanelColor(int panelColor){
             this.panelColor = panelColor;
+            this.panelColorSet = true;
             return this;
         }
 
@@ -102,7 +113,34 @@
          * tiles that share the same tour id.
          */
         public CalvazaTourTile build(){
-            return new CalvazaTourTile(this);
+            logSuspiciousValues();
+            final CalvazaTourTile tile = new CalvazaTourTile(this);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Built tour tile for tour " + tourId + " (" + columnSpan + "x" + rowSpan
+                        + ", panel " + panelPosition + ")");
+            }
+            return tile;
+        }
+
+        /**
+         * Reports values that the tile view cannot handle or that render oddly. The tile is still
+         * built exactly as configured; this only leaves a trace naming the tour.
+         */
+        private void logSuspiciousValues(){
+            if(tourId == null || tourId.isEmpty()){
+                LOGGER.warning("Building tour tile without a tour id; the tile view cannot tell which tour it shows");
+            }
+            if(columnSpan < 1 || rowSpan < 1){
+                LOGGER.warning("Tour tile for tour " + tourId + " has a span below 1: "
+                        + columnSpan + "x" + rowSpan);
+            }
+            if(panelPosition == null){
+                LOGGER.warning("Tour tile for tour " + tourId
+                        + " has no panel position; use PanelPosition.NONE for no panel");
+            } else if(panelPosition != PanelPosition.NONE && !panelColorSet){
+                LOGGER.warning("Tour tile for tour " + tourId + " shows its panel at " + panelPosition
+                        + " but no panel color was set, so the panel is drawn with color 0");
+            }
         }
     }
 }
